When a question has two answer photos, the uploaded URLs saved into the question's sub-items come out in whatever order the uploads finish, not in photo order. The saved list should always follow the order of the photos, first photo first, so the answer card and grading see the pages in sequence.

Pressing the upload button in the dialog starts one `UploadTask` per stored path in `map_Image_Subjective.get(mId)`. Each task's `onPostExecute` appends its URL to `mUrl` and writes `gson.toJson(mUrl)` into every sub-item. The comment above that code already admits the result is in completion order rather than photo order. The tasks run independently, so a smaller second photo can finish first. When the question has two photos, the stored JSON can then list page two before page one.

The fix is to remember each task's position. I give `UploadTask` an `index` field and set it in the launch loop before `execute`. Next to the task class I add an outer `uploadedUrls` array, sized to `pendingUploads` when a batch starts. On success a task stores its URL at its own index. It then rebuilds `mUrl` from the non-null slots in order and serialises that list as before. I could pass the index as a second string parameter and parse it in `doInBackground`, but a plain field set by the caller is simpler and avoids parsing. I keep `mUrl` rather than writing the array directly. Gson would emit `null` for slots that are still running or that failed, and that would change what the sub-items hold. The rebuilt list keeps the same JSON array of URL strings.

Take two photos where index 1 finishes first with URL B, then index 0 with URL A. Today the sub-items end up holding [B, A]. With the change they hold [B] after the first callback and [A, B] after the second. If photo 0 fails and photo 1 succeeds, both versions store [B], and the failure path is untouched. `pictureList` still receives pictures in completion order, since nothing here reads it for ordering. `mUrl` is still cleared at the start of each batch, as its comment says. I update the comment in `onPostExecute` that describes completion order.

A test should finish the uploads out of order and check that each sub-item's upload URL lists the first photo's URL before the second's. It should also check that a single-photo question still yields a one-element array.

@@ -529,9 +529,11 @@
                 pendingUploads = map_Image_Subjective.get(mId).size();
                 uploadFailed = false;
                 mUrl.clear();
+                uploadedUrls = new String[pendingUploads];
                 for (int i = 0; i < map_Image_Subjective.get(mId).size(); i++) {
                     //启动异步任务
                     UploadTask uploadTask = new UploadTask();
+                    uploadTask.index = i;
                     uploadTask.execute("" + map_Image_Subjective.get(mId).get(i));
                 }
                 // The flag is set as soon as the tasks are started, not when they finish, so
@@ -547,9 +549,19 @@
         mDialog.show();
     }
 
+    /**
+     * Uploaded URLs of the current batch at the same index as the photo paths, so the JSON written
+     * into the sub-items keeps photo order whichever task finishes first.
+     */
+    private String[] uploadedUrls;
+
     //上传文件的异步线程
     public class UploadTask extends AsyncTask<String, Void, String> {
         String path;
+        /**
+         * Position of the uploaded photo in the question's photo list.
+         */
+        int index;
         private String resultUrl;
 
         @Override
@@ -616,15 +628,21 @@
             pendingUploads--;
             if (result != null) {
                 // On success the full URL is the server base plus the returned path; it is
-                // appended to mUrl, and the whole list is written as a JSON array into every
-                // sub-item. After the last success each sub-item therefore holds all URLs, in
-                // completion order rather than photo order.
+                // stored at the photo's index, mUrl is rebuilt from the successful slots in photo
+                // order, and the whole list is written as a JSON array into every sub-item. After
+                // the last success each sub-item therefore holds all URLs, in photo order.
                 resultUrl = com.selvolio.edu_student.utils.Constant.server("http://" + "upload-bucket.example") + result;
                 Log.e("Duncan", "resultUrl" + resultUrl);
                 PictureList picture = new PictureList(resultUrl);
                 pictureList.add(picture);
 
-                mUrl.add(resultUrl);
+                uploadedUrls[index] = resultUrl;
+                mUrl.clear();
+                for (String uploaded : uploadedUrls) {
+                    if (uploaded != null) {
+                        mUrl.add(uploaded);
+                    }
+                }
                 Gson gson = new Gson();
                 for (int i = 0; i < li.get(ExaminationSubjectiveActivity.this.num).getList().size(); i++) {
                     li.get(num).getList().get(i).setUploadUrl(gson.toJson(mUrl));
